The field-job tests only cover the happy path of the contact picker and the camera: every pick and every capture comes back with a result. A user who backs out of either is never exercised, although both are everyday actions on the punch dialog and on the add-client form. Cancelling must leave the form as it was, keep asking for what is still missing, and still allow a later attempt to succeed and be stored. The server read-backs are also copied between tests, and a missing new client fails with a bare null dereference rather than a clear assertion.

Today the class drives two field-user jobs, punching at a field client and adding a field client, plus one failure-and-recreate case for the add. Requests for results are answered by hand. pickContact always replies RESULT_OK with a phone URI carrying id 7, and takePhoto always replies RESULT_OK with a freshly written JPEG. No test ever answers either request with RESULT_CANCELED, so the case of a user pressing back in the picker or the camera is not covered at all.

That case matters for both screens. In the punch dialog, the contact button and the picture view each start an activity for result, and the dialog then validates reason, contact name, mobile and picture in turn. On the add form the same two requests are made from fabGetContact and ivcat. If the app mishandled a cancelled result, for example by reading a null data intent or by treating the cancel as a captured picture, the current tests would not notice. So I want one more test per job in which each request is cancelled once before the user recovers and completes the job.

The helpers need to be able to answer a request either way without copying the request checks. pickContact currently pops the next start-for-result and asserts that it is an ACTION_PICK on Phone.CONTENT_URI before replying. takePhoto pops and asserts request code 553 before replying. I will move each of those checks into a small helper that returns the checked IntentForResult, so that pickContact and takePhoto keep doing exactly what they do now, and new cancelContact and cancelPhoto helpers answer the same checked request with RESULT_CANCELED and a null data intent. Keeping the assertions in one place means a cancelled request is still verified to be the contact pick or the camera capture, which is a sharper check than simply discarding it.

I prefer this over adding a result-code parameter to pickContact and takePhoto. Both are called by the existing tests with a single argument, and takePhoto writes a JPEG that makes no sense when cancelling. Separate, named helpers read better in the test bodies and leave the current callers untouched.

For the punch, the new test reuses the opening of punchAtFieldClient: openAttendance, pickClient for "Shah Traders", then llPunch and the latest dialog. After filling the reason, it taps the contact button and cancels. Both edtContactPersonName and edtContactPersonMobile must then still read "", and tapping yes must report enter_contact_person_name on the name field, exactly as when the contact had never been asked for. The contact is then typed by hand, which also covers the path where the fields are not filled by the picker.

For the picture, the existing test checks the capture toast only by its text through getTextOfLatestToast. After a cancelled capture the latest toast could simply be the one from an earlier tap, so comparing text alone could pass by accident. I will read ShadowToast.shownToastCount just before tapping yes and require it to be one higher afterwards, in addition to the please_capture_an_image text and the dialog still showing. That pins down that the cancelled capture left no picture behind and that yes reacted to it.

Because getNextStartedActivityForResult consumes the request it returns, the cancelled camera request is gone from the queue, and the second tap on ivcat produces the request that takePhoto then answers. The punch should then complete, shown by txtOfficeName becoming "Shah Traders" and the selection label returning to select_field, as in the existing test.

The stored punch must be checked in both punch tests with the same expectations: client_id "101", the comment, the contact name and mobile, the geocoded address PLACE and in_range "1". Rather than copy six assertions, I will move them into assertStoredPunch, taking the comment, name and mobile, and call it from punchAtFieldClient with "Diwali order booking", "Ravi Desai" and "9825012345". Every check that test made before still runs, with the same values, including the comment that ties the address to PlaceGeocoder.

For the add, the new test opens the form with next() as addFieldClient does, waits until both spinners hold three entries, and leaves them at their first entries, since no state choice is being exercised here. Name and address are typed with type(), as the server-error test does. A cancelled contact pick must leave both contact fields empty, after which they are typed by hand. A cancelled capture followed by OK must raise exactly one more toast with please_capture_an_image, and the form must not be finishing. A real capture then lets OK finish the form with "Client added successfully", and the new client must be pickable from attendance.

The server read-back for the add is another copied block. addFieldClient builds a getOfficeOrClient query with client_type "2" and user_id "1006", loops over result, and keeps the record whose client_name matches. If no record matches, added stays null and the next line, added.get("address"), throws a NullPointerException that says nothing about what was missing. I will move the query into storedFieldClient, which keeps the same loop, including keeping the last match as the current code does, and then asserts the record is non-null. For "Mehta Agencies" absent from the result, the current lines fail with a bare NullPointerException, while the new ones fail with "Mehta Agencies is not among the field clients". That sharpens the failure without loosening any check, and it needs the assertNotNull import.

In the new add test I will assert the stored address PLACE, the mobile "9825012345" and a non-empty client_image, which are the fields addFieldClient already relies on. I will not assert state and city there, because the spinners are left at whatever their first entries are, and the existing test already pins the chosen pair "Maharashtra Pune".

Edge cases: a cancelled result carries no data intent, so the helpers pass null, which is what a real picker or camera delivers on back. The app probably ignores a non-OK result code; the new tests pin that down instead of assuming it. The toast count is read after the cancel and before the tap, so any toast the app might raise on the cancel itself does not distort the comparison.

Finally, the file header and the class comment describe the tests as two jobs plus a failure case, answered by hand. I will update both so they mention that each job is also run with the picker and the camera cancelled once, and that requests are answered either with a result or cancelled, so the comments stay true.

@@ -1,16 +1,19 @@
 /*
  * Runs two field-user jobs end to end under Robolectric: punching in at an existing field client,
- * and adding a new field client. A third test covers the add failing on the server and the form
- * then being recreated. Every test starts in openAttendance. It grants permissions, simulates a
+ * and adding a new field client. Each job is run a second time with the contact picker and the
+ * camera cancelled once before the user recovers. A fifth test covers the add failing on the server
+ * and the form then being recreated. Every test starts in openAttendance. It grants permissions, simulates a
  * GPS fix, serves one address through PlaceGeocoder (registered as a shadow in @Config) and a
  * one-row contacts provider, then signs in as the field user and opens attendance. Camera and
- * contact-picker requests are answered by hand through shadow activities. Results are checked on
+ * contact-picker requests are answered by hand through shadow activities, either with a result or
+ * cancelled. Results are checked on
  * screen and by calling the local server over HTTP.
  */
 package com.dordedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 (punch at a field client) and 6 (add a field client), from the launcher as the field user. */
+/**
+ * Jobs 5 (punch at a field client) and 6 (add a field client), from the launcher as the field user,
+ * with the contact picker and the camera answered or cancelled.
+ */
 @Config(shadows = AttendanceFieldJobsTest.PlaceGeocoder.class)
 public class AttendanceFieldJobsTest extends JobTestBase {
 
@@ -122,15 +128,50 @@
         waitFor(() -> text(act, R.id.txtOfficeName).equals("Shah Traders"));
         assertEquals(act.getString(R.string.select_field), text(act, R.id.txtSelectedOffice));
 
-        // Reads back from the server the punch stored for user 1006.
-        JsonObject punch = api("checkClockIn?user_id=1006", null).getAsJsonObject("result");
-        assertEquals("101", punch.get("client_id").getAsString());
-        assertEquals("Diwali order booking", punch.get("comment").getAsString());
-        assertEquals("Ravi Desai", punch.get("contact_person_name").getAsString());
-        assertEquals("9825012345", punch.get("contact_person_mobile_number").getAsString());
-        // The address comes from PlaceGeocoder, through the screen, into the stored punch.
-        assertEquals(PLACE, punch.get("address").getAsString());
-        assertEquals("1", punch.get("in_range").getAsString());
+        assertStoredPunch("Diwali order booking", "Ravi Desai", "9825012345");
+    }
+
+    /** Job 5 with the contact picker and the camera each cancelled once before the punch goes through. */
+    @Test
+    public void punchAtFieldClientPickersCancelled() throws Exception {
+        AttendanceActivity act = openAttendance();
+        pickClient(act, "Shah Traders");
+        click(act, R.id.llPunch);
+        Dialog visit = ShadowDialog.getLatestDialog();
+        EditText reason = visit.findViewById(R.id.edtReason);
+        EditText name = visit.findViewById(R.id.edtContactPersonName);
+        EditText mobile = visit.findViewById(R.id.edtContactPersonMobile);
+        View yes = visit.findViewById(R.id.btnYes);
+        reason.setText("Diwali order booking");
+
+        // Backing out of the contact picker fills in nothing, so the name is still reported missing.
+        visit.findViewById(R.id.fabGetContact).performClick();
+        cancelContact(act);
+        assertEquals("", name.getText().toString());
+        assertEquals("", mobile.getText().toString());
+        yes.performClick();
+        assertEquals(act.getString(R.string.enter_contact_person_name), name.getError().toString());
+        // The contact can still be typed by hand instead.
+        name.setText("Ravi Desai");
+        mobile.setText("9825012345");
+
+        // Backing out of the camera leaves no picture: the next tap on yes raises one more capture
+        // toast, and the dialog stays open.
+        visit.findViewById(R.id.ivcat).performClick();
+        cancelPhoto(act);
+        int toasts = ShadowToast.shownToastCount();
+        yes.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.please_capture_an_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(visit.isShowing());
+
+        // A second capture that goes through completes the punch.
+        visit.findViewById(R.id.ivcat).performClick();
+        takePhoto(act);
+        yes.performClick();
+        waitFor(() -> text(act, R.id.txtOfficeName).equals("Shah Traders"));
+        assertEquals(act.getString(R.string.select_field), text(act, R.id.txtSelectedOffice));
+        assertStoredPunch("Diwali order booking", "Ravi Desai", "9825012345");
     }
 
     /** Job 6: states come when the form opens; the new client is then listed in field mode. */
@@ -181,23 +222,58 @@
         // The new client can be picked from attendance, which shows the field list was loaded
         // again after the add.
         pickClient(act, "Mehta Agencies");
-        // Asks the server for the user's field clients (client_type 2) and keeps the one with the
-        // new name.
-        JsonObject query = new JsonObject();
-        query.addProperty("client_type", "2");
-        query.addProperty("user_id", "1006");
-        JsonObject added = null;
-        for (JsonElement c : api("getOfficeOrClient", query).getAsJsonArray("result")) {
-            if (c.getAsJsonObject().get("client_name").getAsString().equals("Mehta Agencies")) {
-                added = c.getAsJsonObject();
-            }
-        }
+        // The new client is stored among the user's field clients.
+        JsonObject added = storedFieldClient("Mehta Agencies");
         assertEquals(PLACE, added.get("address").getAsString());
         assertEquals("Maharashtra Pune", added.get("state").getAsString() + " " + added.get("city").getAsString());
         assertEquals("9825012345", added.get("contact_person_mobile_number").getAsString());
         // The stored latitude is that of the simulated fix, to within 1e-6.
         assertEquals(23.0258, added.get("latitude").getAsDouble(), 1e-6);
         // The picture taken in takePhoto is stored as a non-empty value.
+        assertFalse(added.get("client_image").getAsString().isEmpty());
+    }
+
+    /** Job 6 with the contact picker and the camera each cancelled once before the add goes through. */
+    @Test
+    public void addFieldClientPickersCancelled() throws Exception {
+        AttendanceActivity act = openAttendance();
+        click(act, R.id.fabAddField);
+        AddFieldActivity add = next(act, AddFieldActivity.class);
+        Spinner states = add.findViewById(R.id.spnOfficeState);
+        Spinner cities = add.findViewById(R.id.spnOfficeCity);
+        // The lists are left at their first entries, but the add is only sent once they have loaded.
+        waitFor(() -> states.getCount() == 3 && cities.getCount() == 3);
+        type(add, R.id.edtClientName, "Mehta Agencies");
+        type(add, R.id.edtClientAddress, PLACE);
+
+        // Backing out of the contact picker fills in nothing; the contact is then typed by hand.
+        click(add, R.id.fabGetContact);
+        cancelContact(add);
+        assertEquals("", text(add, R.id.edtContactPersonName));
+        assertEquals("", text(add, R.id.edtContactPersonMobile));
+        type(add, R.id.edtContactPersonName, "Ravi Desai");
+        type(add, R.id.edtContactPersonMobile, "9825012345");
+
+        // Backing out of the camera leaves no picture: OK raises one more capture toast and the
+        // form stays open.
+        click(add, R.id.ivcat);
+        cancelPhoto(add);
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.btnOk);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.please_capture_an_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A second capture that goes through completes the add.
+        click(add, R.id.ivcat);
+        takePhoto(add);
+        click(add, R.id.btnOk);
+        waitFor(add::isFinishing);
+        assertEquals("Client added successfully", ShadowToast.getTextOfLatestToast());
+        pickClient(act, "Mehta Agencies");
+        JsonObject added = storedFieldClient("Mehta Agencies");
+        assertEquals(PLACE, added.get("address").getAsString());
+        assertEquals("9825012345", added.get("contact_person_mobile_number").getAsString());
         assertFalse(added.get("client_image").getAsString().isEmpty());
     }
 
@@ -290,21 +366,42 @@
 
     /** Answers the contact picker with a phone row of the stand-in contacts provider. */
     private static void pickContact(Activity a) {
+        // Returns a phone URI with id 7. The Contacts provider ignores the URI and always returns
+        // its single row.
+        shadowOf(a).receiveResult(contactRequest(a).intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
+    }
+
+    /** Answers the contact picker as the user backing out of it does: cancelled, with no data. */
+    private static void cancelContact(Activity a) {
+        shadowOf(a).receiveResult(contactRequest(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The pending contact-picker request, checked to be a pick from phone numbers. */
+    private static IntentForResult contactRequest(Activity a) {
         // The most recent start-for-result must be a pick from phone numbers.
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
-        // Returns a phone URI with id 7. The Contacts provider ignores the URI and always returns
-        // its single row.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
-    }
-
-    /** Answers the camera request (code 553) with a JPEG file, as the camera app returns it. */
-    private static void takePhoto(Activity a) throws Exception {
+        return pick;
+    }
+
+    /** Answers the camera request as the user backing out of the camera does: cancelled, with no data. */
+    private static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(cameraRequest(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The pending camera request, checked to use code 553. */
+    private static IntentForResult cameraRequest(Activity a) {
         IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         // Code 553 must be the request the screen used for the camera.
         assertEquals(553, shot.requestCode);
+        return shot;
+    }
+
+    /** Answers the camera request (code 553) with a JPEG file, as the camera app returns it. */
+    private static void takePhoto(Activity a) throws Exception {
+        IntentForResult shot = cameraRequest(a);
         // Writes a real 64x48 blue JPEG to the cache dir and returns its file URI as the result
         // data.
         File file = File.createTempFile("visit", ".jpg", a.getCacheDir());
@@ -334,6 +431,37 @@
         }
     }
 
+    /** Reads back from the server the punch stored for user 1006 and checks it as a visit at Shah Traders. */
+    private static void assertStoredPunch(String comment, String name, String mobile) throws Exception {
+        JsonObject punch = api("checkClockIn?user_id=1006", null).getAsJsonObject("result");
+        assertEquals("101", punch.get("client_id").getAsString());
+        assertEquals(comment, punch.get("comment").getAsString());
+        assertEquals(name, punch.get("contact_person_name").getAsString());
+        assertEquals(mobile, punch.get("contact_person_mobile_number").getAsString());
+        // The address comes from PlaceGeocoder, through the screen, into the stored punch.
+        assertEquals(PLACE, punch.get("address").getAsString());
+        assertEquals("1", punch.get("in_range").getAsString());
+    }
+
+    /**
+     * Asks the server for the user's field clients (client_type 2) and keeps the one with the given
+     * name; fails if there is none.
+     */
+    private static JsonObject storedFieldClient(String name) throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("client_type", "2");
+        query.addProperty("user_id", "1006");
+        JsonObject found = null;
+        for (JsonElement c : api("getOfficeOrClient", query).getAsJsonArray("result")) {
+            if (c.getAsJsonObject().get("client_name").getAsString().equals(name)) {
+                found = c.getAsJsonObject();
+            }
+        }
+        // A missing client fails here with its name rather than later on a null record.
+        assertNotNull(name + " is not among the field clients", found);
+        return found;
+    }
+
     /** The phone's contacts: one phone row with a dashed number. */
     public static class Contacts extends ContentProvider {
         @Override
